Fetching the Azure voice list gives up at the first sign of trouble. A brief server hiccup such as a 503 or a 429 throttling reply turns straight into a CloudServiceException reading "Unknown error, code 503", even though the same request would very likely work a moment later. Callers should be able to set how many attempts the voice list fetch makes on these transient server errors, with a growing wait between attempts. The default must stay a single attempt, so existing callers see exactly the behaviour they get today.

Today `synthesize()` builds the GET request with `getVoices()`, sends it once through `speakClient.execute`, and looks at the status code. A 200 returns the open stream. Any other code has its body read through `readErrorMessage` and is mapped to an exception. 400 becomes a CloudServiceException carrying the server message. 401 signs the user out and becomes an AuthenticationException. Every other code becomes CloudServiceException("Unknown error, code " + statusCode) while `App.isOnline()` is true, and a NetworkException otherwise.

That last branch is where transient failures land: 429, 500, 502, 503 and 504. These codes usually mean the backend or a gateway in front of it is briefly overloaded, not that the request is wrong. The caller opens the stream in a try-with-resources around `client.synthesize()` and has no cheap way to tell a throttled request from a broken one. Both arrive as the same exception type with only the code in the text. A bounded retry inside the client is the natural home for this, because only here is the status code still at hand.

The option is a per-instance total attempt count, defaulting to 1, with a public setter and getter. Because the one constructor takes only the credentials object, a setter keeps the existing construction line compiling untouched. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 1.

I considered putting the retry around the whole try block, or retrying on `ApiClientException` as well. I am holding back on both. The catch blocks already turn client exceptions into NetworkException, and a sign-out check during a generic failure would then run once per attempt, which is muddled. Retrying only on a received response with a known transient status keeps the change narrow. Everything the code does today for 400 and 401 stays put: neither is retryable, so both go straight to the existing mapping on the first attempt.

The loop wraps only the execute-and-inspect part. Each pass executes the same `ApiRequest`, checks the response and its content for null exactly as now, and records `statusCode` and `audio`. It stops when any of three things holds: the attempt count has reached `maxAttempts`, the status is not retryable, or `App.isOnline()` is false. Checking connectivity matches the existing rule that unknown codes only count as backend errors while online. Retrying while offline would just delay the NetworkException the code already throws.

After the loop, the code from the `HTTP_OK` check onward is unchanged. A final retryable failure still gets its message read, still becomes "Unknown error, code 503", and is still wrapped the same way. Reusing the request object across attempts is probably safe, since it is a GET with no body and nothing in the client appears to mutate it. That is worth checking against the gateway client, though.

A discarded attempt's body must be closed before the next try, or each retry would leak a connection. The existing `readErrorMessage` also closes the stream, but its message would be thrown away, so a plain `audio.close()` is the clearer choice. An IOException from that close falls into the generic `catch (Exception e)` and is handled like any other client failure, which is acceptable.

The wait between attempts is 500 ms before the second attempt and doubles each time after that. It is capped at 8000 ms, and the shift amount is clamped at 16 so a large `maxAttempts` cannot overflow the `long`. For attempt values 1 through 6 the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. The method is already documented as blocking, so sleeping on the caller's thread is consistent with the contract. The javadoc gains a sentence saying the call may now block longer when retries are enabled.

`Thread.sleep` brings in `InterruptedException`, which needs its own clause. If it fell into `catch (Exception e)` it would become an AuthenticationException when signed out, or a CloudServiceException when online, and neither describes a cancelled wait. I add a dedicated catch ahead of the generic one. It restores the interrupt flag and throws `new NetworkException(ie)`. That clause form already exists for `ApiClientException`, so the constructor accepts an exception argument. Placing the clause before `catch (Exception e)` keeps the ordering legal.

The 429 code has no constant in `HttpURLConnection`, so I give it a named constant in the class. The other four codes use the existing `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT` constants inside a small static `isRetryable` helper. The delay computation lives in a second static helper so the loop stays readable and the backoff can be tested on its own.

For the variables, `statusCode` and `audio` are declared before the `while (true)` loop and assigned on every pass before the only `break`. Java's definite-assignment rules therefore accept their use after the loop, and the later code can keep its current names.

Two examples. With the default of 1 and a 503 response, the first check in the loop condition, `attempt >= maxAttempts`, is true immediately. Nothing is closed or slept, `App.isOnline()` is not called an extra time, and the result is CloudServiceException("Unknown error, code 503") exactly as now. With `maxAttempts` set to 3, a 503 and then a 200, the first body is closed, the thread sleeps 500 ms, the second pass breaks on the non-retryable 200, and the open stream is returned. Under the present lines that same sequence fails on the first response.

Tests should pin down several things. The default makes exactly one `execute` call on a 503. A 400 or 401 is never retried, even with a high attempt count. Exhausting the attempts on 502 still yields the "Unknown error, code 502" text. Each discarded stream is closed. `retryDelayMillis` returns 500, 1000 and 2000 for attempts 1 through 3 and stays at 8000 for large attempt values. An interrupt during the wait surfaces as NetworkException with the interrupt flag set. The setter rejects 0.

@@ -29,8 +29,37 @@
  */
 public class AzureSpeakClient extends SpeechSynthesisClient {
 
+    /** HTTP 429, which {@link HttpURLConnection} has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Wait before the second attempt; each later wait doubles, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Total attempts {@link #synthesize()} makes on a transient server error; 1 means no retry. */
+    private int maxAttempts = 1;
+
     public AzureSpeakClient(AWSMobileClient cognito) {
         super(cognito);
+    }
+
+    /**
+     * Sets how many times {@link #synthesize()} sends the voice list request before giving up on
+     * a transient server error (429, 500, 502, 503 or 504). The default of 1 sends it once.
+     *
+     * @param maxAttempts total number of attempts, at least 1.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -75,6 +104,8 @@
     /**
      * Blocking network call that gets the voice list from the Speak API; speech audio comes from
      * {@link SpeechSynthesisClient#synthesize(String, String, String)}.
+     * On a transient server error it tries again while online, up to {@link #getMaxAttempts()}
+     * attempts in total, waiting longer before each one, so it may block for several seconds.
      *
      * @return audio The InputStream of the response content
      * @throws AuthenticationException if the IdToken is not available or the user is not authorized.
@@ -84,14 +115,27 @@
     public InputStream synthesize() throws AuthenticationException, CloudServiceException, NetworkException {
         try {
             ApiRequest getVoicesRequest = getVoices();
-            // Sends the request built by getVoices, a GET with no body.
-            ApiResponse response = speakClient.execute(getVoicesRequest);
-
-            Objects.requireNonNull(response, "Got a null response from Speak API.");
-            int statusCode = response.getStatusCode();
-            InputStream audio = response.getContent();
-
-            Objects.requireNonNull(audio, "Got a null input stream from the Speak API response.");
+            int statusCode;
+            InputStream audio;
+            int attempt = 1;
+            while (true) {
+                // Sends the request built by getVoices, a GET with no body.
+                ApiResponse response = speakClient.execute(getVoicesRequest);
+
+                Objects.requireNonNull(response, "Got a null response from Speak API.");
+                statusCode = response.getStatusCode();
+                audio = response.getContent();
+
+                Objects.requireNonNull(audio, "Got a null input stream from the Speak API response.");
+
+                if (attempt >= maxAttempts || !isRetryable(statusCode) || !App.isOnline()) {
+                    break;
+                }
+                // The body of a discarded attempt is closed unread; only the last one is reported.
+                audio.close();
+                Thread.sleep(retryDelayMillis(attempt));
+                attempt++;
+            }
 
             // On success the stream is returned open, and the caller must close it.
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -121,6 +165,10 @@
             throw armae;
         } catch (ApiClientException ace) {
             throw new NetworkException(ace);
+        } catch (InterruptedException ie) {
+            // Interrupted while waiting between attempts.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(ie);
         } catch (Exception e) {
             // Any other failure while signed out becomes AuthenticationException and is not logged.
             if (!mobileClient.isSignedIn()) {
@@ -136,4 +184,20 @@
         }
     }
 
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait after the given failed attempt: 500 ms after the first, doubling each time, never
+     * more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16));
+    }
+
 }
